The social page asks for its topic tags exactly once, when it is created. If there is no network at that moment, or the server answers with something that has no result list, the page is left with no tabs at all until the user leaves and opens it again. An empty or malformed answer can even crash the page. The tags should be fetched again each time the user comes back to the page, for as long as they have not loaded. A bad answer should tell the user so. The tab the user was on should survive a rotation.

Today onCreate binds the views, sets up the two click listeners and calls initData once. initData either shows the network_error_info toast and stops, or opens a LoadingDialog and sends the tag request through RequestNormalMore. Handler case 1 is the only place where the pager is ever built. It takes msg.obj as a string, runs it through a fresh Gson into topicLabelVO, and calls initViewPager only when topicLabelVO.result is non-null.

This leaves three dead ends. Without a network, nothing ever asks for the tags again. The tab strip and pager stay empty for the life of the activity, even after the user has switched the network back on and returned from another screen, for example from LoginActivity after tapping the post button. Second, if the response has no result list, the code quietly does nothing, and the user sees a blank page with no hint. Third, the parse itself is unprotected. An empty string makes fromJson return null, so topicLabelVO.result throws a NullPointerException inside handleMessage. Text that is not JSON makes fromJson throw a JsonSyntaxException. Either one takes the activity down.

There is also a quieter loss. After a rotation the activity is recreated, onCreate runs again, and the pager is rebuilt from scratch. ViewPager starts at item 0, so a user reading the third tab lands back on 全部.

What I want is one loading path that can be retried. The natural retry point is onResume, because that is when the user comes back to the page after fixing the network or after visiting another activity. I don't want a retry button: the layout has no place for one, and the dead end comes mainly from navigation. So I keep a flag, mTagsLoaded, that becomes true only once initViewPager has actually run. onResume calls initData again while that flag is false.

The obvious alternative is to move the initData call from onCreate into onResume. But then when the request first goes out depends on onResume rather than onCreate, and anything driving the activity only up to creation would no longer get the request. I keep the call in onCreate exactly as it is. A second flag, mResumedOnce, makes the first onResume, the one that always follows onCreate, skip the retry. Only later resumes trigger it. The first-launch behaviour is therefore unchanged: one dialog, one request.

A retry can overlap with a request that is still pending. The user might leave the page before the answer arrives and come back, and then two answers can reach case 1. I considered tracking an in-flight flag that blocks new requests. That only works if RequestNormalMore always posts something back, even on failure, and I cannot be sure of that. If it ever stays silent, such a flag would block retries for good. So I guard on the receiving side instead. Case 1 returns at once when mTagsLoaded is already true. The first usable answer builds the pager, any later one changes nothing, and tabs and fragments are never added twice.

The parse moves into a small helper, parseTopicLabels. It returns null for a null string, catches JsonSyntaxException and returns null for that too, and otherwise returns what Gson produces, which is itself null for an empty string. The handler then has one condition: the parsed object and its result list must both be present. On success it assigns topicLabelVO, builds the pager and sets mTagsLoaded. Otherwise it shows the same network_error_info toast that initData already uses for the offline case, and the next resume tries again. That toast is a change a user will notice: a bad answer used to leave a silent blank page, and now it produces a message. topicLabelVO is now assigned only on success, which is fine because initViewPager is its only reader.

An empty but present result list still counts as loaded. It produces the two fixed tabs, 全部 and 热门, with no topic tabs. That is a real answer from the server, not a failure, so retrying it on every resume would be wrong.

For the selected tab, onSaveInstanceState stores the pager's current item under a private key. onCreate reads it back into mSelectedTab before anything else happens. At the end of initViewPager, after the custom tab views are set, the pager jumps to that position without animation, but only if it is greater than zero and smaller than titles.size(). The bound matters: the tag list can shrink between two loads, and a saved position of 5 must not be applied to a pager of four pages. If the state is saved before the pager exists, for instance when the user rotates while offline, mViewPager.getCurrentItem() would report 0 and lose the earlier choice. So in that case I save mSelectedTab instead.

Take a response whose result holds two tags, A and B. Today it produces titles 全部, 热门, A, B and fragments AllTopic, Emotion, List(0), List(1). The new code produces exactly the same, and additionally marks the tags as loaded so later resumes stop asking. Now take an empty response string. Today fromJson returns null and reading result throws, crashing the page. With the new code, parseTopicLabels returns null, the user gets the network error toast, mTagsLoaded stays false, and returning to the page sends the request again. A response of plain HTML text currently throws JsonSyntaxException out of handleMessage. It now takes the same toast-and-retry path.

For rotation: if the user is on tab A at position 2 and rotates, the current code shows 全部 in the new instance. The new code saves 2, and once the tags arrive in the recreated activity, initViewPager moves to position 2 because 2 is less than the four titles.

The offline case stays as it is on the first attempt: a toast and no request. But each later return to the page repeats that check, so a user who stays offline sees the toast again on each return. I accept that, since the page is useless without the tags and the message is the honest state. The javadoc on initData, the class header and the new fields say this, so the comments still match the behaviour.

Nothing that other code uses changes. The class name and its public surface are the same, and NavbarActivity still starts it with a plain Intent. The existing test helper reaches a ListView for a given page of the activity. The pager it relies on is still built by the same initViewPager with the same fragment order, so it keeps working once the tags have loaded. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down a few things. A malformed body and an empty body both leave the activity alive with no tabs. A later onResume issues a fresh request, while the very first onResume after onCreate does not. A second successful response after the pager exists leaves the tab count at two plus the number of tags. A saved position is restored when it is in range and ignored when the new tag list is too short for it.

@@ -2,8 +2,9 @@
  * Shows the social page: a tab strip and pager with two fixed tabs ("全部" all, "热门" hot), followed
  * by one tab per topic tag fetched from the server. onCreate binds the views and listeners, then
  * initData requests the tag list. mHandler case 1 parses the response into topicLabelVO and builds
- * the pager from it. The post button opens IssueActivity for a logged-in user and LoginActivity
- * otherwise.
+ * the pager from it; while no usable tag list has arrived, every later onResume asks again. The
+ * selected tab survives recreation. The post button opens IssueActivity for a logged-in user and
+ * LoginActivity otherwise.
  */
 package com.example.administrator.community.activity;
 
@@ -26,6 +27,7 @@
 import com.example.administrator.community.IssueActivity;
 import com.example.administrator.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.app.DemoContext;
 import io.rong.app.ui.activity.LoginActivity;
@@ -59,13 +61,52 @@
      */
     private List<String> contentList = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True once a tag list has been parsed and the pager built; later responses are ignored.
+     */
+    private boolean mTagsLoaded = false;
+    /**
+     * False until the first onResume, so the request made in onCreate is not sent twice.
+     */
+    private boolean mResumedOnce = false;
+    /**
+     * Tab to select once the pager is built, restored from the saved state; 0 keeps 全部.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_community);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the tags; later
+        // resumes retry only while no tag list has arrived yet.
+        if (mResumedOnce && !mTagsLoaded) {
+            initData();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built keep the position that is still waiting to be restored.
+        outState.putInt(KEY_SELECTED_TAB, mTagsLoaded ? mViewPager.getCurrentItem() : mSelectedTab);
     }
 
     private void initView() {
@@ -97,6 +138,7 @@
     }
     /**
      * With no network only a toast is shown, no request is made and mDialog is not created.
+     * Called from onCreate and again from onResume for as long as the tags have not loaded.
      */
     private void initData() {
         // 没有网络
@@ -118,19 +160,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 获取话题列表
+                    if (mTagsLoaded) {
+                        // An answer to a retry sent while an earlier request was still pending;
+                        // the pager is already built, so it changes nothing.
+                        break;
+                    }
                     String json1 = (String) msg.obj;
-                    Gson gson1 = new Gson();
-                    // The raw response is parsed straight into TopicLabelVO; the pager is built
-                    // only when its result list is present, otherwise the tabs stay empty.
-                    topicLabelVO = gson1.fromJson(json1, TopicLabelVO.class);
-                    if (topicLabelVO.result != null){
+                    // The pager is built only when the response parses and its result list is
+                    // present; otherwise the user is told and the next onResume asks again.
+                    TopicLabelVO parsed = parseTopicLabels(json1);
+                    if (parsed != null && parsed.result != null){
+                        topicLabelVO = parsed;
                         initViewPager();
+                        mTagsLoaded = true;
+                    } else {
+                        WinToast.toast(CommunityActivity.this, R.string.network_error_info);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Parses the tag list response; returns null when it is missing, empty or not valid JSON,
+     * so the handler treats it like a response without a result list.
+     */
+    private TopicLabelVO parseTopicLabels(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TopicLabelVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds titles, ids and fragments in the same order so tab i, title i and fragment i line up;
@@ -171,6 +236,11 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(mFragmentAdapteradapter.getTabView(i));
         }
+        // Return to the tab shown before recreation, unless the tag list has since grown too
+        // short for it.
+        if (mSelectedTab > 0 && mSelectedTab < titles.size()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
 }
